In IbanSummaryObserver, the ErrorState and ErrorResult branches of onChanged each repeat the same view model update, and only the status value differs. A later change to how the step is recorded could easily reach one branch and miss the other. The navigation and dialog calls are also wrapped in scopes that change what `this` means, which makes a short method harder to read. Please remove the repetition and flatten those calls. Statuses, the validity flag, navigation, tracking, dialog texts and the order of these steps must all stay as they are.

onChanged handles two results. For an ErrorState it sets `status` to `StatusEnum.FULFILLED`, sets `ibanValidityFlag` to false and navigates to the contact info summary. For an ErrorResult it sets `status` to `StatusEnum.NOT_FULFILLED`, sets `ibanValidityFlag` to false, tracks a screen event and shows an error dialog. The two `fragment.viewModel.apply` blocks are identical except for the enum constant. That the flag is cleared in both cases is therefore a shared rule, but the code writes it down twice and nothing ties the two copies together.

The second awkwardness is the use of `apply` as a way to name an argument. `fragment.binding.root.apply` exists only so that `Navigation.findNavController` can receive `this`. The cast activity is treated the same way, so that `DialogHelper.showErrorDialog` can receive `this` as its first argument. Inside that second block `this` is the activity, which is why the listener needs the label `this@IbanSummaryObserver`. Neither block configures its receiver, so a reader has to work out two meanings of `this` and gains nothing in return.

I move the shared update into a private function, `updateStep`, which takes the status as its only parameter and always clears the flag. Each branch then states the one thing that is particular to it. I also considered setting the flag once, ahead of the `when`, but that would be wrong: the `else` branch does nothing today, so a null or a different ApiResult would start clearing the flag. A function called from the two branches keeps the update limited to the results that need it. For the other two blocks I pass the root view and the cast activity directly as arguments, and the listener can then take a plain `this`.

I keep the dialog call inside the ErrorResult branch and do not give it a function of its own. It has a single caller, so extracting it would remove no duplication. It also relies on the smart cast of `result` to read `result.error`, and leaving it in place means I do not have to spell out a parameter type for the result or for its message. The comment about the default error text still holds, so it stays next to the argument it explains.

Order needs some care. The status is still assigned before the flag, and both are assigned before navigation or tracking, so anything observing them sees the same sequence. Kotlin evaluates arguments from left to right, so `requireActivity()` and the cast to `SubscriptionActivity` still run before the fallback string is fetched, and a failure there surfaces at the same point. The one small difference is that `updateStep` reads `fragment.viewModel` twice where each block read it once. That property probably returns the same instance every time, so this should have no effect.

Two inputs show that the results match. With an ErrorState, the present lines leave `status` at FULFILLED and `ibanValidityFlag` at false, then navigate with `action_ibanFragment_to_contactInfoSummaryFragment`; the new lines do the same through `updateStep(StatusEnum.FULFILLED)`. With an ErrorResult whose `error` is null, both versions leave `status` at NOT_FULFILLED and the flag at false, and show the dialog titled "Une erreur est survenue" with the text of `CoreR.string.error_default`. If `error` is "Service indisponible", both versions show that text instead.

Nothing outside the class has to change. IbanFragment builds the observer with `IbanSummaryObserver(this)`, and IbanErrorDialogListener takes an IbanSummaryObserver as its `summaryObserver`; both keep working because the constructor is untouched and the listener still receives this observer. Tests should pin down the status and flag for each of the two results, the navigation action after an ErrorState, and the dialog message both with and without an `error`. A further case should start with the flag at true, deliver null and check that neither the flag nor the status moves, since that is the behaviour a careless merging of the branches would break.

@@ -29,38 +29,35 @@
         // A non-null value that is not an ApiResult makes this cast throw ClassCastException.
         when (val result = t as ApiResult<*>?) {
             is ErrorState -> {
-                fragment.viewModel.apply {
-                    status.value = StatusEnum.FULFILLED
-                    ibanValidityFlag.value = false
-                }
-                fragment.binding.root.apply {
-                    Navigation.findNavController(this)
-                            .navigate(R.id.action_ibanFragment_to_contactInfoSummaryFragment)
-                }
+                updateStep(StatusEnum.FULFILLED)
+                Navigation.findNavController(fragment.binding.root)
+                        .navigate(R.id.action_ibanFragment_to_contactInfoSummaryFragment)
             }
             is ErrorResult -> {
-                fragment.viewModel.apply {
-                    status.value = StatusEnum.NOT_FULFILLED
-                    ibanValidityFlag.value = false
-                }
+                updateStep(StatusEnum.NOT_FULFILLED)
                 SubscriptionTracker.trackEvent(
                         level2 = "sBAIbanSummaryWordingError",
                         page = "iban::retrieve_summary_wording_error",
                         type = TrackingEventType.SCREEN
                 )
-                (fragment.requireActivity() as SubscriptionActivity).apply {
-                    // Falls back to the core default error text when the result carries no
-                    // message.
-                    DialogHelper.showErrorDialog(
-                            this,
-                            "subscription.bank_account_flash",
-                            "Une erreur est survenue",
-                            result.error ?: fragment.getString(CoreR.string.error_default),
-                            listener = IbanErrorDialogListener(summaryObserver = this@IbanSummaryObserver)
-                    )
-                }
+                // Falls back to the core default error text when the result carries no message.
+                DialogHelper.showErrorDialog(
+                        fragment.requireActivity() as SubscriptionActivity,
+                        "subscription.bank_account_flash",
+                        "Une erreur est survenue",
+                        result.error ?: fragment.getString(CoreR.string.error_default),
+                        listener = IbanErrorDialogListener(summaryObserver = this)
+                )
             }
             else -> {}
         }
     }
+
+    /**
+     * Records the outcome of the step. The IBAN validity flag is cleared whatever the outcome.
+     */
+    private fun updateStep(newStatus: StatusEnum) {
+        fragment.viewModel.status.value = newStatus
+        fragment.viewModel.ibanValidityFlag.value = false
+    }
 }
